The helper that lets a test act as the web page calling back into a screen is too loose to be trusted. It takes the first public method with the given name, whatever its parameters. It passes the test's values through untouched, so a page's number cannot reach an int or long parameter. When the screen's handler fails, the test sees a reflection wrapper instead of the real error. Page calls should reach the method the bridge would pick, with values shaped as the bridge shapes them. Failures should surface as the handler's own exception or as a plain message naming what exists.

Today `call` looks up the object the screen registered under a name through the web view's shadow. It walks `getMethods()` and stops at the first method whose name matches. It makes that method accessible and invokes it with `args` exactly as the test passed them. If no name matches, it throws an AssertionError reading "no " + name + "." + method. That is the whole contract: a name match and a raw reflective invoke.

Three things are wrong with that once the helper is meant to stand for "a tap in the page". First, the name alone decides the method. An interface object with two methods of the same name, say one taking an id and one taking an id and a reply target, gets whichever comes first from `getMethods()`, and that order is not specified. The call then either hits the wrong handler or fails inside `invoke` with an IllegalArgumentException about the number of arguments. Second, the values are not converted. A page's numbers reach an int or long parameter as the bridge converts them, but a test passing 2.0 or 2L to an int parameter gets "argument type mismatch" from `invoke`, because reflection only widens and never narrows. Third, anything the handler itself throws arrives wrapped in an InvocationTargetException. The failure a test reports is then a reflection frame, and the real cause sits one level down.

I want the helper to choose the method by name and by how many values the page passes, the way the bridge does. It should hand each value over in the shape the parameter wants, and let the handler's own exception through. The existing message for an unknown name stays as it is. A name that exists with the wrong number of values gets its own message listing the counts that do exist, so a test author sees at once that they passed four values where five are taken.

For choosing, I keep the loop over `getMethods()`. I compare `getParameterTypes().length` with `args.length` and skip the methods that do not match, noting each skipped one as name.method/count. If two methods of the name share the count, the first still wins, as today. The bridge matches on name and arity, and tests here pass strings in the order the page would, so arity is the distinction that matters. Matching on declared types as well would not help, because the test's values are the page's values before conversion, not Java values of the right type.

For converting, a private helper turns one value into what a parameter of a given type receives. Null stays null for object parameters and is refused for primitives with a message naming the method and the type. A String parameter takes strings unchanged and anything else by its `String.valueOf` text. Numbers are cut to the parameter's numeric type through the Number methods, for the primitive types and their boxes alike. A Boolean reaches a boolean parameter. Anything already an instance of the parameter type passes through. Whatever is left is an AssertionError that says what the method takes and what it was given. I keep the helper at the end of the class, next to the other plain plumbing, so that the public helpers stay together at the top.

For errors, I catch InvocationTargetException around the invoke. If its cause is an Exception I rethrow it, which the `throws Exception` clause already allows. If the cause is an Error, such as an AssertionError raised inside a callback, I rethrow that. Only a wrapper whose cause is neither an Exception nor an Error is rethrown as it stands. `setAccessible(true)` stays before the invoke, because the registered object is probably an inner class of a screen, and its public methods are not reachable from this package otherwise.

The existing uses must behave exactly as now. The comment tests call "localinfojs"."commentreply" with five strings, and the detail test calls "seleimg"."clickAndroid2" with one image string. Those tests pass today, so those methods must take exactly that many parameters, probably all String. Under the new lines the arity check selects the same method, every value is already a String and goes through unchanged, and the invoke is the same. Take `call(page, "seleimg", "clickAndroid2", image)` with image a URL string. Today it invokes clickAndroid2(image). Afterwards it invokes clickAndroid2(image) again, with nothing observable added. Only calls that fail today change how they fail, or start to succeed.

A second example shows the differences. Suppose an interface "js" has pick(int) and a test calls `call(view, "js", "pick", 2.0)`. Today `invoke` throws IllegalArgumentException with "argument type mismatch". With the new lines the value becomes 2 and pick(2) runs. If the same test passes two values, today it is an IllegalArgumentException about the number of arguments. Afterwards it is an AssertionError reading "no js.pick taking 2 values, only js.pick/1". And if pick throws a NullPointerException, today the test sees InvocationTargetException; afterwards it sees the NullPointerException itself.

Edge cases: an empty `args` matches only a method without parameters, which is what the page's call with no values reaches. A method name that exists only with other counts no longer falls into `invoke`. It produces the listing message instead of the old "no name.method", which stays for names that do not exist at all. An object registered under a name that does not exist still fails on the null target, as now; that is a separate matter and I leave it. Conversions from a string to a number are not attempted. A test that passes "3" to an int parameter gets a clear AssertionError rather than a guess about what the bridge would do.

Only one import is needed, InvocationTargetException beside Method. List and ArrayList are already imported for `find`, and `String.join` is already used by `scripts`, so the listing can reuse it. The doc comment of `call` is extended to say how the method is chosen, how values arrive and what is thrown, so that it stays true.

A test of the helper should pin down four things. Overloads by count resolve to the right one. A number narrows into an int parameter. An exception thrown by the handler surfaces as itself. The wrong count produces the message with the available counts. The existing comment and image tests act as the check that string calls behave as before.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,18 +82,45 @@
 		return String.join("\n", ((PageCalls) org.robolectric.shadow.api.Shadow.extract(view)).urls);
 	}
 
-	/** The page calls a method of an object the screen gave it (addJavascriptInterface), as a tap in the page does. */
+	/**
+	 * The page calls a method of an object the screen gave it (addJavascriptInterface), as a tap in the page does.
+	 * The method is the one of that name taking as many values as the page passes; numbers, booleans and text
+	 * reach it as the bridge hands them over, and what the method throws is thrown here as it is.
+	 */
 	public static void call(WebView view, String name, String method, Object... args) throws Exception
 	{
 		Object target = shadowOf(view).getJavascriptInterface(name);
+		List<String> found = new ArrayList<String>();
 		for (Method m : target.getClass().getMethods())
 			if (m.getName().equals(method))
 			{
+				Class<?>[] types = m.getParameterTypes();
+				if (types.length != args.length)
+				{
+					found.add(name + "." + method + "/" + types.length);
+					continue;
+				}
+				Object[] values = new Object[args.length];
+				for (int i = 0; i < args.length; i++)
+					values[i] = argument(types[i], args[i], name + "." + method);
 				m.setAccessible(true);
-				m.invoke(target, args);
+				try
+				{
+					m.invoke(target, values);
+				}
+				catch (InvocationTargetException e)
+				{
+					if (e.getCause() instanceof Exception)
+						throw (Exception) e.getCause();
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					throw e;
+				}
 				return;
 			}
-		throw new AssertionError("no " + name + "." + method);
+		if (found.isEmpty())
+			throw new AssertionError("no " + name + "." + method);
+		throw new AssertionError("no " + name + "." + method + " taking " + args.length + " values, only " + String.join(", ", found));
 	}
 
 	/** Runs the looper until the screen opens another screen; returns its intent. */
@@ -106,4 +134,38 @@
 	{
 		return Screens.open(intent);
 	}
+
+	/** A value of the page as it reaches a parameter of a type: numbers cut to the type, anything to text by its text. */
+	private static Object argument(Class<?> type, Object value, String where)
+	{
+		if (value == null)
+		{
+			if (type.isPrimitive())
+				throw new AssertionError(where + " takes a " + type.getSimpleName() + ", not null");
+			return null;
+		}
+		if (type == String.class)
+			return value instanceof String ? value : String.valueOf(value);
+		if (value instanceof Number)
+		{
+			Number n = (Number) value;
+			if (type == int.class || type == Integer.class)
+				return n.intValue();
+			if (type == long.class || type == Long.class)
+				return n.longValue();
+			if (type == double.class || type == Double.class)
+				return n.doubleValue();
+			if (type == float.class || type == Float.class)
+				return n.floatValue();
+			if (type == short.class || type == Short.class)
+				return n.shortValue();
+			if (type == byte.class || type == Byte.class)
+				return n.byteValue();
+		}
+		if (type == boolean.class && value instanceof Boolean)
+			return value;
+		if (type.isInstance(value))
+			return value;
+		throw new AssertionError(where + " takes a " + type.getSimpleName() + ", not " + value);
+	}
 }
